When a gift request comes back with any code other than 200, every feed silently drops it. The loading flag is cleared, but no observer hears anything. A screen waiting on live, luck or any other gift list cannot tell a failed fetch from one that has not finished, so it cannot show an error or offer a retry. Callers need a way to be told that a feed's request failed, which feed it was, and the code and exception the repository reported. Successful results should reach observers exactly as they do today.

Every feed in this class has the same shape. A request method checks its in-flight flag, sets it and hands a HandleCallBackWrapper to a GiftRepository. The wrapper's onResult clears the flag, and when the code is 200 it caches the list and walks the feed's observer list. For any other code nothing happens after the flag is cleared. The special wrapper has an explicit else with a bare return. The others simply have no else. The header comment states it directly: any other code notifies no one.

Because the request methods return nothing and results arrive only through observers, a failed request is invisible to callers. An observer registered for live gifts waits for an onEvent that never comes. Its owner cannot tell that wait apart from a slow network, and it cannot react. The code and the exception handed to onResult are thrown away in every wrapper. That is the gap I want to close.

I cannot reuse the existing observer lists. They are typed Observer<Gift> or Observer<List<Gift>>, and the only channel they have is onEvent with a payload. Sending null or an empty list on failure would collide with real states. The special wrapper already sends null when no gift has id 50014. An empty list is a legitimate 200 answer for the list feeds. Overloading those payloads would break callers that treat them as data, so failure needs its own observer registration.

I could add a failure list per feed, seven more lists and seven more observe methods, mirroring the existing pattern. That doubles the registration surface for what is one concern. I prefer a single failure observer list whose payload says which feed failed. A caller that only cares about live gifts can filter on the feed, and a caller that wants a global error banner registers once.

The payload has to identify the feed, and the repository's gift type number is not enough. requestSpecialGift and requestImGift both go through mIMGiftRepositories, the type 1 repository, under separate flags and separate wrappers. A failure reported as "type 1" could not say whether special or IM observers are the ones left waiting. So I add a small public enum, Feed, with one constant per feed: SPECIAL, BANG_BANG, IM, LIVE, LUCK, SPICE and TREASURE. I also add a small immutable holder, GiftRequestFailure, carrying the feed, the int code and the Throwable, each behind a getter. Both are nested in GiftImpl so the change stays within this class. The holder's constructor is package-private because only the class builds these objects.

Registration follows the existing rule exactly. observeGiftRequestFailure(observer, register) adds when register is true and otherwise removes the first matching entry. The list is an ArrayList like the others, so duplicates are notified twice. I put the new list next to the other observer lists so the comment above them, about duplicates and ConcurrentModificationException, covers it too. The comment above observeBangBangGiftReceipt already says the other observe methods follow the same rule, and the new one does, so that comment stays true. The method carries no @Override, like observeBangBangGiftReceipt and observeImGiftReceipt.

Delivery goes through one private helper, notifyFailure(feed, code, exception). It builds a single GiftRequestFailure and walks the failure list with for-each, the same way the wrappers walk their own lists. Each wrapper calls it from an else branch after the flag has been cleared. In the special wrapper the bare return becomes that call. In the other six, each `if (code == 200)` block gains an else that calls it with its own Feed constant. Nothing else in the 200 branches moves, so caching, the 50014 scan, the BangBang first-element rule and the order of observer notification stay as they are.

Clearing the flag before notifying matters for the case I expect most. A failure observer that wants to retry can call the matching request method from inside onEvent, and it will not be swallowed, because the flag is already false. The retry may call the wrapper again before returning, if the repository answers from memory or the database. That is the same reentrancy the flag comment on requestBangBangGift already describes, and it stays safe. What is not safe is adding or removing a failure observer from inside its own onEvent, which can throw ConcurrentModificationException just as it can for the other lists. The shared comment already warns about that.

Here is a concrete case. Suppose requestLiveGift is called and the repository answers with code 500 and some exception. Today isLiveLoading becomes false, nothing is cached and every observer stays silent. With the change, isLiveLoading still becomes false and nothing is cached. Live observers are still silent. Each failure observer receives one GiftRequestFailure whose getFeed() is LIVE, getCode() is 500 and getException() is that exception.

Now suppose requestSpecialGift and requestImGift overlap and only the special one fails. The special failure is reported as SPECIAL. IM observers are not told, because their own request is separate and may still succeed. When the IM request then succeeds with code 200, it caches into the type 1 repository and notifies IM observers exactly as before.

The exception may well be null on some non-200 paths. A server that answers with an error code probably does not produce a Throwable. The holder passes it through unchanged, and I say in its comment that it may be null rather than inventing one. Failure observers that need a message can fall back on the code.

Some cases stay as they are. A 200 answer with an empty BangBang list is still cached and still notifies nobody. That is a successful fetch of nothing, not a failure, and the comment on that wrapper already describes it, so I leave it. Likewise, special observers receiving null when gift 50014 is absent remains a success path.

The header comment at the top of the file now says that other codes notify no one, which would become false. I reword it so it says that any other code caches nothing and tells only the failure observers which feed failed, with the code and exception. The sentence about callers getting data only through observers registered beforehand still holds, and failure observers are no exception. The GiftService binding to this class is untouched, and every existing observe and request method keeps its signature. Callers that reach this class through the service interface may need to cast to use the new registration until the interface declares it, but that belongs to another file.

A test should use a fake repository response, or drive the wrappers directly. It should pin down several things. A non-200 code on each of the seven feeds delivers exactly one failure with the right Feed constant and the same code and exception object. A 200 code delivers no failure. A failure observer registered twice hears twice, and one removed hears nothing. Calling the same request method from inside a failure callback is not dropped by the in-flight flag. It should also confirm that a failed special request reports SPECIAL and never IM.

@@ -3,8 +3,9 @@
  * fans fetched gift lists out to the registered observers. A request method returns at once while
  * its flag is set; otherwise it sets the flag and asks the repository, handing over that feed's
  * HandleCallBackWrapper. The wrapper clears the flag, and on code 200 it caches the list back into
- * the same repository and notifies observers; any other code notifies no one. Callers get data
- * only through observers registered beforehand, never from the request call itself.
+ * the same repository and notifies observers; any other code caches nothing and tells only the
+ * failure observers which feed failed, with the code and exception. Callers get data only through
+ * observers registered beforehand, never from the request call itself.
  */
 package com.zenroro.club.sv.gift;
 
@@ -17,6 +18,42 @@
 import java.util.List;
 
 public class GiftImpl implements GiftService {
+    /**
+     * Names the feed whose request ended without code 200. SPECIAL and IM share the type 1
+     * repository but are reported apart, since their observers wait separately.
+     */
+    public enum Feed {
+        SPECIAL, BANG_BANG, IM, LIVE, LUCK, SPICE, TREASURE
+    }
+
+    /**
+     * What failure observers receive: the feed, the code the repository reported and the
+     * exception it passed along, which may be null.
+     */
+    public static final class GiftRequestFailure {
+        private final Feed feed;
+        private final int code;
+        private final Throwable exception;
+
+        GiftRequestFailure(Feed feed, int code, Throwable exception) {
+            this.feed = feed;
+            this.code = code;
+            this.exception = exception;
+        }
+
+        public Feed getFeed() {
+            return feed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Throwable getException() {
+            return exception;
+        }
+    }
+
     /**
      * These lists accept duplicates, so an observer registered twice is notified twice; the
      * wrappers walk them with for-each, so adding or removing an observer from inside onEvent can
@@ -29,6 +66,7 @@
     private List<Observer<List<Gift>>> mLuckGiftObserver = new ArrayList<>();
     private List<Observer<List<Gift>>> mSpiceGiftObserver = new ArrayList<>();
     private List<Observer<List<Gift>>> mTreasureGiftObserver = new ArrayList<>();
+    private List<Observer<GiftRequestFailure>> mFailureObserver = new ArrayList<>();
 
 
     /**
@@ -84,7 +122,7 @@
                     item.onEvent(speGift);
                 }
             } else {
-                return;
+                notifyFailure(Feed.SPECIAL, code, exception);
             }
         }
     };
@@ -106,6 +144,8 @@
                         item.onEvent(result.get(0));
                     }
                 }
+            } else {
+                notifyFailure(Feed.BANG_BANG, code, exception);
             }
         }
     };
@@ -125,6 +165,8 @@
                 for (Observer<List<Gift>> item : mImGiftObserver) {
                     item.onEvent(result);
                 }
+            } else {
+                notifyFailure(Feed.IM, code, exception);
             }
         }
     };
@@ -142,6 +184,8 @@
                 for (Observer<List<Gift>> item : mLiveGiftObserver) {
                     item.onEvent(result);
                 }
+            } else {
+                notifyFailure(Feed.LIVE, code, exception);
             }
         }
     };
@@ -158,6 +202,8 @@
                 for (Observer<List<Gift>> item : mSpiceGiftObserver) {
                     item.onEvent(result);
                 }
+            } else {
+                notifyFailure(Feed.SPICE, code, exception);
             }
         }
     };
@@ -175,6 +221,8 @@
                 for (Observer<List<Gift>> item : mLuckGiftObserver) {
                     item.onEvent(result);
                 }
+            } else {
+                notifyFailure(Feed.LUCK, code, exception);
             }
         }
     };
@@ -191,6 +239,8 @@
                 for (Observer<List<Gift>> item : mTreasureGiftObserver) {
                     item.onEvent(result);
                 }
+            } else {
+                notifyFailure(Feed.TREASURE, code, exception);
             }
         }
     };
@@ -257,6 +307,25 @@
             mTreasureGiftObserver.add(observer);
         } else {
             mTreasureGiftObserver.remove(observer);
+        }
+    }
+
+    /**
+     * Failure observers hear about every feed; each failed request reaches them once, after its
+     * flag is cleared, so calling the matching request method from onEvent is not dropped.
+     */
+    public void observeGiftRequestFailure(Observer<GiftRequestFailure> observer, boolean register) {
+        if (register) {
+            mFailureObserver.add(observer);
+        } else {
+            mFailureObserver.remove(observer);
+        }
+    }
+
+    private void notifyFailure(Feed feed, int code, Throwable exception) {
+        GiftRequestFailure failure = new GiftRequestFailure(feed, code, exception);
+        for (Observer<GiftRequestFailure> item : mFailureObserver) {
+            item.onEvent(failure);
         }
     }
 
